The state totals for the duty status logs can only be measured from each log's own timestamp. When the first log of a list began before the period being totalled, such as a driving log started the previous evening that is still running after midnight, its whole length is credited to the period. Daily totals come out too high, and callers have to trim the logs themselves. I want a way to total a state between a chosen start time and the current time, counting only the part of each log inside that window. The existing call must give exactly what it gives today.

Today getStateDuration walks the list in order. Each log is given the span from its own timestamp to the next log's timestamp, and the last log runs to currentDateTime. Each span goes through getLogDuration, which cuts both ends to the whole minute and adds one second to the end. The span is then added to one of four buckets, on duty, driving, sleeper or other, and the bucket for the requested state is returned. There is no lower bound anywhere. The start of the first log is always the start of counting.

That is the gap. Hours-of-service totals are almost always asked for a window, such as the current day. A list handed to this method will often begin with the log that was active when the window opened, because that log says what the driver was doing at midnight. Its timestamp lies before the window, so the method credits the window with time that belongs to the previous one. The only way around it today is for the caller to rewrite the first log's timestamp or build a fake log, which is clumsy and easy to get wrong.

I plan to add a four-argument getStateDuration that takes a startDateTime between the state and currentDateTime. The existing three-argument method becomes a one-line delegation that passes null for the start. Inside the new method, a null start means no clipping at all, so the old path runs exactly the same arithmetic as before: date1 is the log's timestamp, date2 is the next timestamp or currentDateTime, and getLogDuration is applied unchanged. I prefer this to changing the three-argument signature, because callers that already pass three arguments keep compiling and get the same numbers. I also prefer it to a separate helper that filters the list first. Clipping needs the next log's timestamp, and the loop already has it in hand.

When a start is given, two rules apply per log. If date2 is not after startDateTime, the log was over by the time the window opened and it is skipped. This also covers a log that ends exactly at the start, which would otherwise contribute the one extra second getLogDuration adds. Otherwise, if date1 is before startDateTime, date1 is moved up to startDateTime. The clipped pair then goes through getLogDuration like any other. Rounding to the minute and the extra second stay the same for every counted log, so windowed and unwindowed totals agree for logs that lie fully inside the window.

Take a concrete case. A driving log starts at 22:00 the previous day, an on duty log starts at 01:00, currentDateTime is 03:00, and the window starts at 00:00. Under the present lines, driving is 22:00 to 01:00, which getLogDuration turns into 3 hours 1 second, and on duty is 2 hours 1 second. Under the new method with startDateTime at 00:00, driving is clipped to 00:00 to 01:00, giving 1 hour 1 second, and on duty stays 2 hours 1 second. Calling the three-argument form on the same list still gives 3 hours 1 second for driving.

Next case: a sleeper log at 20:00 and an off duty log at 23:30 the previous day, then driving at 06:00, with the same window. The sleeper log ends at 23:30, which is not after 00:00, so it is skipped entirely. The off duty log is clipped to 00:00 to 06:00 and counts as 6 hours 1 second in the other bucket. The driving log is untouched.

There are edge cases. An empty list still gives zero, because the loop never runs. If currentDateTime is at or before startDateTime, every log ends by the window start and is skipped, so every state reads zero rather than a negative span. The new method calls date2.after, so it needs a non-null currentDateTime whenever a start is given. The three-argument path never reaches that check, so it behaves as before even with a null end. Logs must still be in time order, as the loop comment already says. I extend that comment to describe the clipping. I also pull the current log into a local so that its timestamp and state are read from one place.

Nothing else needs to change. The bucket logic and the final mapping from the requested state to a bucket stay as they are, and getLogDuration is untouched. The javadoc of the new method spells out the clipping, the skipping and what a null start means. The existing javadoc remains accurate for the three-argument form.

A test should cover a few points. The three-argument and the null-start four-argument calls give identical results on a mixed list. A log straddling the start is counted only from the start. A log ending exactly at the start contributes nothing. A window ending before it begins yields zero for every state. The worked example above makes a good fixture, because it exercises clipping and an untouched log in one list.

@@ -44,18 +44,46 @@
      * @return Duration
      */
     public static Duration getStateDuration(List<Log> listAllLogView, DriverStatus state, Date currentDateTime) {
+        return getStateDuration(listAllLogView, state, null, currentDateTime);
+    }
+
+    /**
+     * Retrieve the total duration of the logs with the given state between startDateTime and currentDateTime.
+     * A log that began before startDateTime only counts from startDateTime on, and a log that ended at or
+     * before startDateTime does not count at all. The last log lasts until currentDateTime.
+     *
+     * @param listAllLogView  list to process
+     * @param state           that will be calculated
+     * @param startDateTime   start of the counted window, or null to count every log from its own timestamp
+     * @param currentDateTime end of current date, required when startDateTime is given
+     * @return Duration
+     */
+    public static Duration getStateDuration(List<Log> listAllLogView, DriverStatus state, Date startDateTime,
+                                            Date currentDateTime) {
         Duration onDutyDuration = new Duration(0);
         Duration drivingDuration = new Duration(0);
         Duration sleeperDuration = new Duration(0);
         Duration otherDuration = new Duration(0);
 
+        Date date1;
         Date date2;
         // Each log runs until the next log's timestamp and the last one until currentDateTime, so
-        // logs must be in time order. An empty list gives zero.
+        // logs must be in time order. An empty list gives zero. With a startDateTime, the part of a
+        // log before it is cut off and a log that is over by then is skipped.
         for (int i = 0; i < listAllLogView.size(); i++) {
+            Log log = listAllLogView.get(i);
+            date1 = new Date(log.getTimestamp());
             date2 = i + 1 == listAllLogView.size() ? currentDateTime : new Date(listAllLogView.get(i + 1).getTimestamp());
-            Duration thisDuration = LogsUtils.getLogDuration(new Date(listAllLogView.get(i).getTimestamp()), date2);
-            DriverStatus thisState = DriverStatus.fromString(listAllLogView.get(i).getState());
+            if (startDateTime != null) {
+                if (!date2.after(startDateTime)) {
+                    continue;
+                }
+                if (date1.before(startDateTime)) {
+                    date1 = startDateTime;
+                }
+            }
+            Duration thisDuration = LogsUtils.getLogDuration(date1, date2);
+            DriverStatus thisState = DriverStatus.fromString(log.getState());
             if (thisState == DriverStatus.OnDuty) {
                 onDutyDuration = onDutyDuration.plus(thisDuration);
             } else if (thisState == DriverStatus.Driving) {
